A digit pattern with a percent sign, such as "0.0%", writes the plain fraction next to the sign, so 0.125 reads as 0.1%. As in .NET, a percent or per mille sign in a pattern should express the number in hundredths or thousandths, or the text states a wrong value.

Besides the ';' between sections, the pattern path knows '0', '#', '.' and ',' and gives no other character a meaning. A '%' is therefore just decoration: the absolute value is rounded straight to the number of fraction places the pattern allows, and nothing looks at the sign. With "0.0%" and 0.125, one fraction place is allowed, the value rounds half up to 0.1, and the text says "0.1%". That is not merely imprecise, it is a different quantity. In .NET patterns the sign also multiplies the number by 100, and the per mille sign by 1000.

The scaling has to happen before the rounding. Multiplying afterwards would turn 0.125 into 0.1 and then into 10.0, which has already lost the digits the pattern asked for. Moving the decimal point on the BigDecimal first gives 12.5, which the same rounding leaves alone, so the result is "12.5%". Likewise 0.0125 with a per mille sign after "0.0" rounds to 0.0 today and becomes 12.5 once scaled. Shifting the point is exact, so no binary noise enters. The sign itself needs no new handling, since it stays a literal character of the pattern.

I count the signs in the chosen section rather than in the whole format, so a percent sign in one section does not scale a number written with another. Each sign counts, so two percent signs shift by four places, as .NET does. The counting helper already does this job, though its comment speaks only of '0' and '#' and needs widening. A pattern with neither sign shifts by zero places and rounds exactly as before.

Any caller that multiplies by 100 itself before using such a pattern would now be scaled twice. The callers I know of use hex formats, no format at all or one passed through from elsewhere, so those passed-through formats still have to be checked. Tests should pin 0.125 with "0.0%", 0.0125 with the per mille pattern, a value that rounds only after scaling, such as 0.1255 with "0.0%" giving "12.6%", and 0.125 with plain "0.0" still giving "0.1".

@@ -226,6 +226,8 @@
 	/**
 	 * A pattern of up to three sections (positive;negative;zero) of '0' (a digit always
 	 * written), '#' (a digit written when needed), '.', ',' (grouping) and literal characters.
+	 * A percent or per mille sign is literal too, but also multiplies the number by 100 or 1000:
+	 * "0.0%" writes 0.125 as "12.5%".
 	 */
 	private static String custom(Number n, boolean integral, String format)
 	{
@@ -271,7 +273,9 @@
 		int minInt = count(intPart, '0');
 		int maxFrac = count(fracPart, '0') + count(fracPart, '#');
 		int minFrac = count(fracPart, '0');
-		BigDecimal rounded = value.abs().setScale(maxFrac, RoundingMode.HALF_UP);
+		// Scaling comes before rounding, so the pattern's fraction places apply to the percentage
+		// and not to the plain fraction.
+		BigDecimal rounded = scale(value.abs(), section).setScale(maxFrac, RoundingMode.HALF_UP);
 		String plain = rounded.toPlainString();
 		int p = plain.indexOf('.');
 		String whole = p < 0 ? plain : plain.substring(0, p);
@@ -299,9 +303,18 @@
 		return (negative ? "-" : "") + section.substring(0, first) + number + section.substring(last + 1);
 	}
 
+	private static BigDecimal scale(BigDecimal value, String section)
+	{
+		// Every '%' in the section moves the point two places and every per mille sign (U+2030)
+		// three; a section with neither leaves the value as it is.
+		int places = 2 * count(section, '%') + 3 * count(section, '\u2030');
+		return value.movePointRight(places);
+	}
+
 	private static int count(String s, char c)
 	{
-		// Counts occurrences of one character, used to tally '0' and '#' places.
+		// Counts occurrences of one character, used to tally '0' and '#' places and the percent
+		// and per mille signs.
 		int k = 0;
 		for (int i = 0; i < s.length(); i++)
 		{
